A caller who only wants to know how a signal behaved over a stretch of time (how many samples there are, and their lowest, highest and mean value) has to fetch every sample in the range and work it out by hand. For a long range that moves a lot of rows for four numbers. Let the signal history DAO give those figures directly for a signal between two timestamps, covering exactly the samples that a range read returns. A range without samples must be clearly distinguishable from one whose values are zero. Existing reads and deletes keep their results.

The range read in this DAO selects sample_timestamp and sample for one signal between two timestamps, and then copies every mapped row into a TimeStampedValue array. That is right for a caller who wants to plot or inspect the points. For a caller who wants only a count, a minimum, a maximum and a mean, it is the long way round: one object per row, an array of all of them, and a loop on the caller's side that reduces everything to four numbers.

The cost follows the length of the range and not the size of the answer. A signal sampled once a minute has 1440 samples in a day, so a thirty-day question means 43200 rows crossing the connection and 43200 objects in memory. The database can compute the same four figures next to the data and hand back a single row. The table already holds all that is needed, so this is purely a missing query.

I could keep findSamples as the source and add a method that loops over its array. That would spare callers the arithmetic but keep the transfer and the memory, which are the real weakness. I prefer an aggregate select over signal_history with COUNT, MIN, MAX and AVG on the sample column. These are ordinary SQL aggregates, so the statement needs nothing peculiar to one database, and it fits the same select template that the range read uses.

The important property is that the summary describes the same rows the range read returns. At present the range condition is written out twice, once in findSamples and once in the delete that takes a Period, each with its own three binding calls. A third copy would make it easy for one of them to drift, for instance by becoming exclusive at one end. So I want the condition in one constant, SIGNAL_RANGE_CONDITION, and the binding in one helper, setSignalRange, with all three statements using both.

That sharing does not alter what the two existing statements mean. Both compare signal_id with the first parameter and put sample_timestamp between the second and the third, with the ends included. The case of the keywords and the spacing in the text vary a little between them, but SQL keywords are not case sensitive and the extra blanks carry no meaning. The bound values stay in the same positions: signal id, start, end. The delete still takes its start and end from the Period inside bindParams.

The helper belongs beside setSignalSample, because the two do the same kind of work: they tie parameter positions to a piece of SQL. Their orders differ, though. setSignalSample puts the value first, the signal id second and the timestamp third, whereas the range condition starts with the signal id. The file's opening comment speaks of two shared helpers that fix the column order, which stops being the full story, so it has to mention the range helper and its constant as well.

The four figures need something to travel in. A bare double array would leave callers to remember which index is the mean, and a TimeStampedValue carries one value and a time, neither of which fits. A small immutable nested class, SampleSummary, with getCount, getMinimum, getMaximum and getAverage says what each number is. Nesting it keeps the change to this one file. Its constructor is protected, since callers outside have no reason to build one themselves.

The empty range deserves the most care. An aggregate select without grouping still yields one row when nothing matches: the count is 0 and the other three columns are SQL NULL. ResultSet.getDouble returns 0 for NULL, so a naive mapping would report a minimum, maximum and mean of 0.0, the same figures as a range whose samples really are all zero. Only the count would tell them apart, and a caller who forgets to check it would show a false reading.

So when the count is zero I return Double.NaN for the three values. NaN cannot be mistaken for a measurement, and it carries through any further arithmetic instead of quietly becoming a plausible number. Returning null in place of the summary is the other option, but then every caller needs a null check before it can even read the count, and it rests on how the select template treats a null from the row mapping, which I would have to check first. A summary with a count of zero avoids both.

I count the sample column and not the rows. MIN, MAX and AVG skip NULL values, so COUNT(sample) counts exactly the values that go into the mean, and a count of zero coincides with the other columns being NULL. A NULL sample is unlikely in practice, because setSignalSample binds the value with setDouble, which cannot pass one. Should another writer ever store one, the range read would present it as 0.0 while the summary would leave it out, and I think leaving it out is the sounder answer.

Take a signal with samples 2.0 at 10:00, 4.0 at 10:05 and 9.0 at 10:10, and the range 10:00 to 10:10. Today findSamples gives an array of three elements, and the caller works out the rest. With summarizeSamples the same arguments give a count of 3, a minimum of 2.0, a maximum of 9.0 and an average of 5.0. Both boundary samples are included, since the condition uses BETWEEN. Narrowing the range to 10:05 to 10:10 gives 2, 4.0, 9.0 and 6.5.

For the range 11:00 to 11:05 on the same signal, findSamples gives a zero-length array, and a caller dividing a zero sum by a zero length has to guard against that alone. The new method gives a count of 0 and NaN for the rest. If instead the range held one sample of 0.0, the result would be a count of 1 and 0.0 three times, so the two situations stay apart in every field. A range whose start lies after its end matches nothing under BETWEEN and also comes back as empty.

Tests should pin the first example with all four figures, including samples that sit exactly on both ends, and compare the count with the length of the array that findSamples returns for the same arguments. They should pin the empty range with Double.isNaN, since comparing NaN with == always fails, and the single zero sample beside it. A second signal with samples in the same period should leave the figures untouched. The delete over a Period needs a case showing that it still removes its boundary samples and keeps those just outside.

The mean comes from the database, so its last digits may differ slightly from a sum done in Java doubles; tests should compare it with a small tolerance. The method takes the connection from the caller and only reads, like the range read beside it. If callers hold this DAO through a separate interface type, the new method would still have to be declared there before they can reach it that way, and that has to be checked. No existing signature changes, so nothing forces that step now.

@@ -3,7 +3,9 @@
  * method builds a one-off anonymous select or update template over the caller's connection. The
  * template supplies the SQL, the parameter binding and, for selects, the row mapping, and then
  * runs it. Two shared helpers fix the column order: getSignalSample reads timestamp then value,
- * and setSignalSample binds value, signal id and timestamp to match the INSERT.
+ * and setSignalSample binds value, signal id and timestamp to match the INSERT. A third,
+ * setSignalRange, binds the parameters of SIGNAL_RANGE_CONDITION, which every statement over a
+ * time range shares so that they all cover the same rows.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -38,6 +40,47 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
 	/**
+	 * Matches one signal's samples between two timestamps, both ends included. Its parameters are
+	 * bound by setSignalRange.
+	 */
+	private static final String SIGNAL_RANGE_CONDITION =
+		"signal_id = ? AND sample_timestamp BETWEEN ? AND ? ";
+
+	/**
+	 * The number of samples in a time range with their smallest, largest and mean value. When the
+	 * count is zero there are no such values, and the other three figures are Double.NaN.
+	 */
+	public static class SampleSummary {
+		private final int count;
+		private final double minimum;
+		private final double maximum;
+		private final double average;
+
+		protected SampleSummary(int count, double minimum, double maximum, double average) {
+			this.count = count;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.average = average;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getMinimum() {
+			return minimum;
+		}
+
+		public double getMaximum() {
+			return maximum;
+		}
+
+		public double getAverage() {
+			return average;
+		}
+	}
+
+	/**
 	 * Relies on the select list putting sample_timestamp first and sample second; reordering
 	 * either side would swap the reads or make them fail.
 	 */
@@ -56,6 +99,16 @@
 		stmt.setInt(2, signalId);
 		SqlStatementHelper.setDate(stmt, 3, sample.getTimeStamp());
 	}
+
+	/**
+	 * Parameter positions follow SIGNAL_RANGE_CONDITION: signal_id, then the start and the end of
+	 * the range. The condition must hold the first parameters of the statement.
+	 */
+	protected void setSignalRange(PreparedStatement stmt, int signalId, Date from, Date to) throws SQLException {
+		stmt.setInt(1, signalId);
+		SqlStatementHelper.setDate(stmt, 2, from);
+		SqlStatementHelper.setDate(stmt, 3, to);
+	}
 	
 
 	/**
@@ -94,14 +147,12 @@
     			return new SqlStatement(
     			"sample_timestamp, sample ",
     			"signal_history",
-    			"signal_id = ? AND sample_timestamp between ? and ?",
+    			SIGNAL_RANGE_CONDITION,
     			"sample_timestamp ASC");
     		}
 
     		protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, signalId);
-   				SqlStatementHelper.setDate(stmt, 2, from);
-				SqlStatementHelper.setDate(stmt, 3, to);
+				setSignalRange(stmt, signalId, from, to);
      		}
 
     		protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -120,6 +171,41 @@
 	}
 
 	/**
+	 * Has the database work out the count, minimum, maximum and average of the samples that
+	 * findSamples would return for the same arguments, without fetching them.
+	 */
+	public SampleSummary summarizeSamples(final Connection conn, final int signalId, final Date from, final Date to) throws SQLException {
+		return (SampleSummary)new SqlSelectStatementTemplate(conn) {
+    		protected SqlStatement getSql() {
+    			return new SqlStatement(
+    			"COUNT(sample), MIN(sample), MAX(sample), AVG(sample) ",
+    			"signal_history",
+    			SIGNAL_RANGE_CONDITION,
+    			null);
+    		}
+
+    		protected void bindParams(PreparedStatement stmt) throws SQLException {
+				setSignalRange(stmt, signalId, from, to);
+     		}
+
+    		// The aggregate row exists even when no sample matches. Its last three columns are
+    		// then SQL NULL, which getDouble would turn into a misleading 0.
+    		protected Object getValueObject(ResultSet rset) throws SQLException {
+    			int count = rset.getInt(1);
+    			if (count == 0) {
+    				return new SampleSummary(0, Double.NaN, Double.NaN, Double.NaN);
+    			}
+    			return new SampleSummary(
+    			count,
+    			rset.getDouble(2),
+    			rset.getDouble(3),
+    			rset.getDouble(4));
+    		}
+
+		}.selectOne(false);
+	}
+
+	/**
 	 * Inserts every element of the array under the one signal id, passing sample.length to update.
 	 */
 	public void create(final Connection conn, final int signalId, final TimeStampedValue[] sample) throws SQLException {
@@ -146,14 +232,11 @@
 		new SqlUpdateStatementTemplate(conn) {
     		protected String getSql() {
      			return "DELETE FROM signal_history " +
-     			"    WHERE signal_id = ? " +
-     			"        AND sample_timestamp BETWEEN ? and ? ";
+     			"    WHERE " + SIGNAL_RANGE_CONDITION;
   			}
 
     		protected void bindParams(PreparedStatement stmt) throws SQLException {
-       				stmt.setInt(1, signalId);
-       				SqlStatementHelper.setDate(stmt, 2, period.getStart());
-      				SqlStatementHelper.setDate(stmt, 3, period.getEnd());
+       				setSignalRange(stmt, signalId, period.getStart(), period.getEnd());
     		}
 		}.update();
 	}
